The builder tests in CommandParamsTest claim to prove that each params type refuses a missing or repeated required field, but the checks are too loose to prove it. The missing-lang case for PlayParams starts from an empty builder, so it would still pass if only the missing media were enforced. None of the "missing" cases set the optional fields, so nothing shows those can't stand in for the required one. None of the "repeated" cases check that the first value survives a refused second call. The tests should fail when a builder enforces the wrong field or drops the first value.

Each test method follows the same shape. It builds a full params object and reads it back. Then it takes a staged builder cast to its `Builder` type, sets a field once, and expects `IllegalStateException` when that field is set again. Finally it expects `IllegalStateException` from `build()` on a builder where the named field is absent. The method names say exactly what is being proven: "refuse a missing or repeated endpoint", "refuse a missing or repeated lang", "refuse a missing format", "refuse a missing or repeated variable".

The weakest spot is the PlayParams missing-lang check: `((PlayParams.Builder) PlayParams.builder()).build()`. That builder has neither lang nor media. Suppose the builder forgot to enforce `lang` but still required at least one media entry, or the reverse. The assertion would still pass because something is missing. So the check cannot tell us which field is enforced. The Originate check has the same empty-builder form. Endpoint is probably its only required field, but nothing there shows that setting `app`, `timeout` or a variable does not satisfy the requirement by accident. The Record check already sets `name` and the SetVar check already sets `channelId`, so those isolate their field better. But they still leave the optional ones unset.

The second gap is in the repeated-setter checks. Each one only asserts that the second call throws. A builder that writes the new value and then throws would pass, as would one that clears the field before throwing. Either way, `repeated` would then build an object carrying "PJSIP/bob", "fr", `beep == false` or "OTHER". The point of refusing a repeat is that the first value is authoritative, so the test should read it back.

My fix keeps every existing assertion and adds two kinds of checks in each method. First, after the refused repeat, I build from the same builder and assert the original value: endpoint "PJSIP/alice", lang "en", `beep()` true, variable "GREETING". For PlayParams I add one media entry to `repeated` before building. That way the read-back does not depend on whether media is required. Second, I add a missing-field case where every other field from the happy path is set and only the named field is absent. That means endpoint absent with app, timeout and a variable set; lang absent with both media entries and skipms; format absent with name, maxDurationSeconds and beep; variable absent with channelId and value. Each of these must still throw `IllegalStateException` from `build()`.

I considered asserting on the exception message to name the missing field. That would tie the tests to wording I cannot read from these lines, and it would break on any rephrasing. Isolating the absent field through the builder state pins the same behaviour without depending on text. I also keep the empty-builder assertions as they are, since they remain valid and I must not drop checks.

To show the difference, take PlayParams. Under the present lines, a builder that only required media would still throw on `PlayParams.builder()` with nothing set, and the test would pass. Under the new lines, the builder holding "sound:hello", "sound:bye" and skipms 500 but no lang would build without error in that faulty version, and `assertThrows` would fail. Take Originate as a second example. If `endpoint("PJSIP/bob")` stored the value before throwing, the present test passes. The new `assertEquals("PJSIP/alice", repeated.build().endpoint())` would see "PJSIP/bob" and fail.

There are a few edge cases. Building from `repeated` happens after the refused call, so it also checks that the refusal leaves the builder usable and not poisoned. Each builder is built only once, so no single-use restriction comes into play. The `value` and media setters are called on the cast `Builder` type, the same type the existing `repeated` and `lang`/`beep` calls already use. I pass `build` as a method reference to `assertThrows`, which accepts a value-returning method for its `Executable`.

Nothing outside this test class changes. The new assertions only constrain the builders' existing contract, which is presumably already implemented this way. They should pass today and catch a regression later.

@@ -26,7 +26,12 @@
 
     OriginateParams.Builder repeated = (OriginateParams.Builder) OriginateParams.builder().endpoint("PJSIP/alice");
     assertThrows(IllegalStateException.class, () -> repeated.endpoint("PJSIP/bob"));
+    assertEquals("PJSIP/alice", repeated.build().endpoint());
     assertThrows(IllegalStateException.class, () -> ((OriginateParams.Builder) OriginateParams.builder()).build());
+
+    OriginateParams.Builder withoutEndpoint = (OriginateParams.Builder) OriginateParams.builder();
+    withoutEndpoint.app("demo").timeout(30).putVariable("CALLERID(name)", "Alice");
+    assertThrows(IllegalStateException.class, withoutEndpoint::build);
   }
 
   @Test
@@ -39,7 +44,13 @@
 
     PlayParams.Builder repeated = (PlayParams.Builder) PlayParams.builder().lang("en");
     assertThrows(IllegalStateException.class, () -> repeated.lang("fr"));
+    repeated.addMedia("sound:hello");
+    assertEquals("en", repeated.build().lang());
     assertThrows(IllegalStateException.class, () -> ((PlayParams.Builder) PlayParams.builder()).build());
+
+    PlayParams.Builder withoutLang = (PlayParams.Builder) PlayParams.builder();
+    withoutLang.addMedia("sound:hello", "sound:bye").skipms(500);
+    assertThrows(IllegalStateException.class, withoutLang::build);
   }
 
   @Test
@@ -53,7 +64,12 @@
 
     RecordParams.Builder repeated = (RecordParams.Builder) RecordParams.builder().name("call-1").format("wav").beep(true);
     assertThrows(IllegalStateException.class, () -> repeated.beep(false));
+    assertTrue(repeated.build().beep());
     assertThrows(IllegalStateException.class, () -> ((RecordParams.Builder) RecordParams.builder().name("call-1")).build());
+
+    RecordParams.Builder withoutFormat = (RecordParams.Builder) RecordParams.builder().name("call-1");
+    withoutFormat.maxDurationSeconds(60).beep(true);
+    assertThrows(IllegalStateException.class, withoutFormat::build);
   }
 
   @Test
@@ -65,7 +81,12 @@
 
     SetVarParams.Builder repeated = (SetVarParams.Builder) SetVarParams.builder().channelId("1.1").variable("GREETING");
     assertThrows(IllegalStateException.class, () -> repeated.variable("OTHER"));
+    assertEquals("GREETING", repeated.build().variable());
     assertThrows(IllegalStateException.class, () -> ((SetVarParams.Builder) SetVarParams.builder().channelId("1.1")).build());
+
+    SetVarParams.Builder withoutVariable = (SetVarParams.Builder) SetVarParams.builder().channelId("1.1");
+    withoutVariable.value("hello");
+    assertThrows(IllegalStateException.class, withoutVariable::build);
   }
 
 }
